The item assertions give poor feedback when the list under test has no items list at all, that is, when getItems() returns null. hasItems, hasOnlyItems and doesNotHaveItems then fail as if the object under test itself were null. hasNoItems throws a bare NullPointerException. Both are misleading, because the LimitRangeList is present and only its items property is null.

Every items check should instead fail with an assertion message that names the items property, the object and the check that was running. The message for a null expected-items argument should also say which check received it.

The four item assertions all read the list through actual.getItems() and hand it straight on. hasItems, hasOnlyItems and doesNotHaveItems pass it as the actual iterable to Iterables.instance().assertContains, assertContainsOnly and assertDoesNotContain. hasNoItems calls iterator().hasNext() on it directly. None of them looks at what the getter returned. isNotNull() at the top of each method only protects the LimitRangeList itself, not its items property.

A null items list is a real state for a fluent builder object. Nothing in these lines forces the list to exist, so the getter can probably return null when no items were ever set. In that state the three Iterables-based methods hand null to AssertJ as "actual". AssertJ's Iterables probably fails with its generic message that the actual value is expected not to be null. That is confusing, because the user's actual, the object shown in most other failure messages of this class, is plainly not null. hasNoItems is worse: actual.getItems().iterator() dereferences null and the test dies with a NullPointerException. There is no assertion message and nothing points at the items property.

Take an object whose getItems() returns null. Today hasItems(someRange) reports a null actual with no mention of items. hasNoItems() throws NullPointerException from inside the assertion class. After the change, both fail through failWithMessage with text that starts "Expecting items of:", prints the object, and says "not to be null when checking hasItems" or "when checking hasNoItems". It ends with "but getItems() returned null." The failure is an AssertionError like every other failure here, and the message names the property and the check.

I want one place that reads the list and performs this check, rather than four copies of the same if-block. A small private helper that takes the name of the calling assertion fits the file. It calls actual.getItems(), fails with the message above when the result is null, and otherwise returns the list. Because failWithMessage throws, the return after the check is only reached with a non-null list, so callers can use the result without a second test. This is the same reasoning the existing comment in hasItems already relies on for the null items argument.

I considered treating a null list as empty in hasNoItems, which would make it pass. It is arguably friendlier, but it silently gives a null list a meaning that the other three checks do not share. A user checking "no items" on a list that was never initialised probably wants to know that. It would also be a behaviour choice rather than an error-message fix. So hasNoItems fails like the others, only now with a real assertion message instead of an exception.

The helper's return type needs care. The class bounds A by the raw LimitRangeListFluentImpl, so getItems() probably comes back as an erased List. Declaring the helper's result as a List of LimitRange would compile only with an unchecked warning. Declaring it as Iterable<?> takes a raw List without any warning. That is exactly what the Iterables methods accept as their actual parameter, and it is all hasNoItems needs for iterator() and for printing in its message. So java.lang.Iterable<?> is the right type, written fully qualified in the same way the file already spells java.lang.String in places.

While touching these methods I also want the existing "Expecting items parameter not to be null." text to say which check received the null array. For example, hasOnlyItems(null) should produce "Expecting items parameter of hasOnlyItems not to be null." This is a visible change to message text, which is why the task names it. The condition and the point at which it fails stay the same. The argument check still comes before the list check, so a call like hasItems((LimitRange[]) null) on an object with a null list still reports the bad argument first. That matches the current order, where the argument check runs before anything touches the list.

The order inside each method stays isNotNull, then the argument check, then reading the list, then the AssertJ call. A null LimitRangeList therefore still fails through isNotNull, unchanged. For a non-null list, every current result is identical. The same iterable reaches the same Iterables method with the same info and the same expected array. hasNoItems probes the same iterator and prints the same list in its existing message, now taken from the local variable instead of a second getter call. The hasNoItems message string itself stays as it is.

The comments need to follow. The file header describes how the properties are checked, and I extend it to say that a null items list fails every items check with a message naming the object. The comment in hasNoItems says it only probes the first element. I keep that and add that a null list has already failed by that point. The helper gets a short Javadoc explaining why it exists, so nobody later inlines actual.getItems() back into the calls and brings the misleading failures back.

Nothing outside the items methods changes. hasAdditionalProperties, hasApiVersion, hasKind and hasMetadata already compare with Objects.areEqual and handle nulls on either side, so they have no equivalent gap. The public method names, signatures and the returned myself stay the same, so chained calls and subclasses keep working.

A test should pin down four things. First, each of hasItems, hasOnlyItems, doesNotHaveItems and hasNoItems on an object whose items list is null throws AssertionError, not NullPointerException, and the message contains "Expecting items of:" and the name of that assertion. Second, passing a null array to the three varargs methods yields the new message naming the method. Third, with a populated list, results are unchanged: hasItems passes for a subset, hasOnlyItems fails when an extra item is present, doesNotHaveItems fails when any given item is there, and hasNoItems passes on an empty list. Fourth, a null LimitRangeList still fails through isNotNull before any of the new checks run.

One edge worth a test of its own is hasNoItems on an empty, non-null list. It must still pass, since the helper only rejects null and the iterator probe finds nothing. The symmetric case of a non-empty list must still print the list in the existing "not to have items but had" message.

@@ -3,8 +3,9 @@
  * actual through isNotNull, then reads one property through its getter and checks it against the
  * expected value. It returns myself so checks can chain, as in hasKind(k).hasNoItems(). The map
  * and string properties and the metadata use null-safe equality, while the items list is checked
- * with AssertJ's Iterables. A failing check throws from failWithMessage, so later calls in the
- * chain never run.
+ * with AssertJ's Iterables. A null items list fails every items check with a message naming the
+ * object and the check, rather than surfacing as a null actual or a NullPointerException. A failing
+ * check throws from failWithMessage, so later calls in the chain never run.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -21,6 +22,21 @@
 public abstract class AbstractLimitRangeListFluentImplAssert<S extends AbstractLimitRangeListFluentImplAssert<S, A>, A extends LimitRangeListFluentImpl> extends AbstractAssert<S, A> {
     protected AbstractLimitRangeListFluentImplAssert(A actual, Class<S> selfType) {
         super(actual, selfType);
+    }
+
+    /**
+     * Reads the items list of actual for the item assertions. When the getter returns null this
+     * fails with a message that names the items property, the object and the calling assertion.
+     * Without it, the Iterables checks would report a null actual although the object under test
+     * is present, and hasNoItems would throw a bare NullPointerException. Because failWithMessage
+     * throws, a returned value is never null.
+     */
+    private java.lang.Iterable<?> actualItemsFor(String assertion) {
+        java.lang.Iterable<?> actualItems = actual.getItems();
+        if (actualItems == null) {
+            failWithMessage("\nExpecting items of:\n  <%s>\nnot to be null when checking %s, but getItems() returned null.", actual, assertion);
+        }
+        return actualItems;
     }
 
     public S hasAdditionalProperties(Map additionalProperties) {
@@ -51,42 +67,46 @@
         isNotNull();
         // failWithMessage throws, so a null array stops here and never reaches the Iterables call.
         if (items == null) {
-            failWithMessage("Expecting items parameter not to be null.");
+            failWithMessage("Expecting items parameter of hasItems not to be null.");
         }
+        java.lang.Iterable<?> actualItems = actualItemsFor("hasItems");
         // Passes when every given item is in the list, in any order, and the list may hold extra
         // items. info carries any description set on this assertion into the error.
-        Iterables.instance().assertContains(info, actual.getItems(), items);
+        Iterables.instance().assertContains(info, actualItems, items);
         return myself;
     }
 
     public S hasOnlyItems(LimitRange... items) {
         isNotNull();
         if (items == null) {
-            failWithMessage("Expecting items parameter not to be null.");
+            failWithMessage("Expecting items parameter of hasOnlyItems not to be null.");
         }
+        java.lang.Iterable<?> actualItems = actualItemsFor("hasOnlyItems");
         // Unlike hasItems, this also fails if the list holds any item that was not given. For
         // example, list [a, b] checked against (a) fails because of b.
-        Iterables.instance().assertContainsOnly(info, actual.getItems(), items);
+        Iterables.instance().assertContainsOnly(info, actualItems, items);
         return myself;
     }
 
     public S doesNotHaveItems(LimitRange... items) {
         isNotNull();
         if (items == null) {
-            failWithMessage("Expecting items parameter not to be null.");
+            failWithMessage("Expecting items parameter of doesNotHaveItems not to be null.");
         }
+        java.lang.Iterable<?> actualItems = actualItemsFor("doesNotHaveItems");
         // Fails if even one of the given items appears in the list.
-        Iterables.instance().assertDoesNotContain(info, actual.getItems(), items);
+        Iterables.instance().assertDoesNotContain(info, actualItems, items);
         return myself;
     }
 
     public S hasNoItems() {
         isNotNull();
         String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have items but had :\n  <%s>";
-        // Only probes whether the iterator yields a first element; when it does, the whole list is
-        // printed in the message.
-        if (actual.getItems().iterator().hasNext()) {
-            failWithMessage(assertjErrorMessage, actual, actual.getItems());
+        java.lang.Iterable<?> actualItems = actualItemsFor("hasNoItems");
+        // A null list has already failed above. Otherwise this only probes whether the iterator
+        // yields a first element; when it does, the whole list is printed in the message.
+        if (actualItems.iterator().hasNext()) {
+            failWithMessage(assertjErrorMessage, actual, actualItems);
         }
         return myself;
     }
